The edit dialog does not behave like an input dialog. The clear icon shows even when the field is empty. Nothing focuses the field or brings up the soft keyboard when the dialog opens, so the user has to tap into it first. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm. Closing the dialog can leave the keyboard up over the screen underneath.

The dialog should handle all of this itself:
- show the clear icon only when there is text;
- open with the cursor in the field and the keyboard up;
- treat done/Enter as a tap on the right button;
- hide the keyboard when it goes away.

The listener contract must stay the same.

Today `initView` finds the views and fills title, content, hint and button texts from the bean. It attaches click handlers that forward the current text to the bean's `OnEditListener`, and a clear handler that only calls `setText("")`. It then hands the field, the clear icon and the right button to `onCreate`. The dialog never touches the clear icon's visibility, so the icon keeps whatever the layout gives it. The `EditText` keeps its default editor action. No focus is requested and no soft input mode is set. Every dialog built through `makeDoubleBtnEditDialog` therefore opens with an empty field and a clear icon that has nothing to clear. The user taps the field, types, and must then reach for the right button.

Take an empty field and a user who types "abc". Under the present code the clear icon is in its layout state the whole time. The done key either does nothing useful or inserts a line break, depending on how the field is declared. The text reaches the listener only through a tap on the right button. Under the new code the icon starts invisible. It becomes visible after "a" and goes invisible again when it is tapped. Pressing done calls `onRightClick(dialog, "abc", btnRight, etText)`, the same call a tap on the right button makes.

For the clear icon I attach a `TextWatcher` whose `afterTextChanged` drives a small helper that sets the icon from `TextUtils.isEmpty`. I also call that helper once with the current text right after the hint is set. A watcher catches every source of change: typing, pasting, the clear icon's own `setText("")`, and text a listener sets from code. Toggling inside the clear click handler and a key listener would miss paste and programmatic changes.

I use `INVISIBLE` rather than `GONE` for the icon. The description view uses `GONE` because it is decided once. The icon would flip on the first and last character of every edit, and `GONE` could make the field change width while the user types.

The initial visibility and the watcher are installed before `onCreate` runs, which keeps the documented ordering. A listener that sets the icon's visibility in `onCreate` still wins for the opening state. The watcher takes over again at the next text change. A listener that already installs its own watcher for this will just do the same work twice, which is harmless. I note this in the comment above the `onCreate` call, because that comment currently talks only about click handlers.

For the done key I set `IME_ACTION_DONE` and install an editor action listener that calls `btnRight.performClick()` rather than `editListener.onRightClick` directly. The reason is the contract in that same comment: `onCreate` receives the right button precisely so a listener can replace its click handler. If the done key called `onRightClick` itself, it would bypass such a replacement and the two ways of confirming could disagree. `performClick` runs whatever handler the button has at that moment. It also keeps the null-listener case consistent: with no `OnEditListener` the done key does nothing, exactly like the button. I extend the "A null listener leaves both buttons doing nothing" comment to say so.

Hardware Enter needs care. For the key the text view can hand the listener a key-down event and then a key-up event. If only `actionId == IME_ACTION_DONE` were checked, Enter might not confirm at all. If every event with `KEYCODE_ENTER` were treated as confirm, one press would click twice. So an Enter event clicks only on `ACTION_DOWN` and returns true on the key up as well. Consuming the key up also probably stops the view from falling back to its own done handling, which would arrive with a null event and click a second time. A plain `IME_ACTION_DONE` with no Enter event clicks once. Anything else returns false and keeps the default behaviour.

I do not force the field to single line. The layout decides that, and changing it would alter how existing dialogs look. Declaring the done action and listening for it is enough for single-line fields and does no harm to multi-line ones.

For the keyboard on open, I request focus on `etText` at the end of `initData`, right after `initView`, and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. I do not overwrite the whole mode. I read the current `softInputMode` from the window attributes, clear only the `SOFT_INPUT_MASK_STATE` bits and add the visible state, so any adjust flag from the dialog theme stays as it was. A window-level state also avoids timing tricks such as posting a `showSoftInput` call and hoping the window already has focus. The system shows the keyboard when the dialog window gains focus. `getWindow()` is checked for null before use.

For the keyboard on close, I override `dismiss()` to hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `super.dismiss()`. The order matters: after the window is removed the token is useless. `Dialog.cancel()` ends in `dismiss()`, so back-key and outside-touch cancellation are covered as well as listener-driven closing. `BaseDialog` probably does not make `dismiss` final; that still has to be checked.

The helper returns early when `etText` is null, for the case where `dismiss` runs before `initData` has built the views. The visibility helper has the same null check on `ivDelete`.

The clear handler also requests focus after emptying the field, so the keyboard stays pointed at the field that was just cleared. Its comment now says the watcher hides the icon. It still does not call the listener or dismiss the dialog. The file header says the dialog only clears the field; I update it and the class description to list the behaviour it now owns. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

What callers notice:
- the clear icon's visibility now follows the text;
- the keyboard appears on open and is hidden on close;
- the done key confirms.

Button texts, the listener's arguments and the order of `onCreate` are unchanged.

Tests should pin down the following:
- The icon is invisible when the dialog opens empty, visible after text is set, and invisible again after a click on `ivDelete`.
- A done editor action with a null event causes exactly one `onRightClick`, with the current text and `btnRight` as the view.
- An Enter down/up pair causes exactly one `onRightClick`.
- A right-button handler replaced in `onCreate` is the one the done key reaches.
- With a null listener, neither the done key nor the buttons throw.
- `dismiss` before `initData` does not throw.

@@ -3,15 +3,24 @@
  * clear icon, all filled from an EditDialogBean. initData stores the bean, sets the layout and
  * then wires the views. The bean's OnEditListener is read once at that point. It receives the
  * current text on either button click, and at the end of setup it is handed the field, the clear
- * icon and the right button. The dialog itself only clears the field, so what the buttons do,
- * including closing the dialog, is up to the listener.
+ * icon and the right button. The dialog shows the clear icon only while the field has text,
+ * focuses the field and asks for the soft keyboard when it opens, hides the keyboard when it is
+ * dismissed, and treats the keyboard's done key as a click on the right button. Beyond clearing
+ * the field it acts on nothing itself, so what the buttons do, including closing the dialog, is
+ * up to the listener.
  */
 package com.brirevan.widget.phone.dialog.childrenDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +33,7 @@
 /**
  *  Description   :编辑性Dialog，有个EditText，可以输入，用于需要用户编辑内容的弹框.
  *                 删除按钮、EditText和右边按钮在创建时交给OnEditListener处理
+ *                 删除按钮只在有文本时显示，弹出时自动弹出软键盘，键盘完成键等同点击右边按钮
  */
 public class EditDialog extends BaseDialog {
 
@@ -33,7 +43,7 @@
 
     private EditText etText; // 可以编辑的文本
 
-    private ImageView ivDelete; // 清除EditText的按钮
+    private ImageView ivDelete; // 清除EditText的按钮，仅在有文本时显示
 
     private TextView btnLeft; //  左边按钮 -- 取消
 
@@ -63,11 +73,27 @@
         //设置界面布局
         setContentView(R.layout.layout_double_btn_edit);
         initView();
+
+        // 弹框显示时让输入框获得焦点并弹出软键盘. Only the state bits of the soft input mode are
+        // replaced, so an adjust mode coming from the theme is kept.
+        etText.requestFocus();
+        if (getWindow() != null) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            int mode = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
     public void startAnim() {
 
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still has a window token; cancel() also ends here.
+        hideSoftInput();
+        super.dismiss();
     }
 
     private void initView() {
@@ -99,14 +125,53 @@
         // 设置EditText提示文本
         etText.setHint(bean.getEtHintText());
 
+        // 清除按钮只在有文本时显示. The watcher follows typing, pasting, the clear icon and text set
+        // from code alike.
+        updateDeleteVisibility(etText.getText());
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(s);
+            }
+        });
+
         // 设置取消按钮显示文本
         btnLeft.setText(bean.getLeftText());
 
         // 设置确定按钮显示文本
         btnRight.setText(bean.getRightText());
 
+        // 键盘完成键或硬件回车等同点击右边按钮. performClick runs whatever click listener the right
+        // button has at that moment, including one set in onCreate.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click on key down only; the key up is consumed so one press clicks once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRight.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Read once here, so replacing the bean's listener after setup does not reach these
-        // handlers. A null listener leaves both buttons doing nothing.
+        // handlers. A null listener leaves both buttons, and so the done key, doing nothing.
         final EditDialogBean.OnEditListener editListener = bean.getOnEditListener();
 
 
@@ -135,18 +200,43 @@
             @Override
             public void onClick(View v) {
                 if (etText != null) {
-                    // Only empties the field: the listener is not called and this handler does not
-                    // dismiss the dialog.
+                    // Only empties the field, and the text watcher then hides this icon: the
+                    // listener is not called and this handler does not dismiss the dialog.
                     etText.setText("");
-                }
-            }
-        });
-
-        // Called last, after the default click handlers are attached, so any click listener it
-        // sets on these views replaces the ones above.
+                    etText.requestFocus();
+                }
+            }
+        });
+
+        // Called last, after the default click, text and editor handlers are attached, so any
+        // click listener it sets on these views replaces the ones above. A visibility it sets on
+        // the clear icon holds until the text next changes.
         if (editListener != null) {
             editListener.onCreate(etText, ivDelete, btnRight);
         }
 
     }
+
+    /**
+     * 根据文本是否为空显示或隐藏清除按钮. INVISIBLE keeps the icon's space so the field does not
+     * change width while typing.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        if (ivDelete != null) {
+            ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (etText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+    }
 }
